A struct accepts any CLASS.ATTRIBUTE element it reads, so faulty model input produces Java that does not compile. A repeated attribute name yields duplicate parameters such as "final int id, final int id". A missing NAME yields "key.null = null;". A name that is a Java keyword or contains characters like '.' or '-' is also emitted as is. The generator should reject such attributes while reading the model, with a message that names the struct and the offending attribute. The error should appear at generation time, not later when the generated sources are compiled.

Today, startElement turns every CLASS.ATTRIBUTE element into a ModelAttribute. It passes whatever attributes.getValue("NAME") and attributes.getValue("TYPE") return, and addAttribute appends it to the list without looking at it. The three write methods then paste attribute.getName() straight into Java text: as a parameter name in writeArguments, on both sides of an assignment in writeKeyMappings, and after @param in writeParamJavadoc. Nothing between reading and writing checks that the name can serve as a Java parameter.

That gap shows in several ways. Take a struct whose model lists two CLASS.ATTRIBUTE elements with NAME="id" and TYPE="int". Both are appended. writeArguments then produces "final int id, final int id" (assuming the unwound type name is int), and writeKeyMappings writes "    key.id = id;\n" twice. The first of these is a duplicate-parameter error in the generated method. Take instead an element with no NAME at all. getValue returns null, the ModelAttribute carries a null name, and string concatenation turns it into the text "null". writeKeyMappings then writes "    key.null = null;\n", which is not valid Java. A keyword name such as "class" or "default" gives "final int class", which fails the same way. So does a name with a character that cannot appear in an identifier, such as "order-no".

In every case the generator itself succeeds. The failure appears only when the generated sources are compiled, far from the model element that caused it. The message then points into generated code rather than at the struct in the model. The right place to catch this is where the attribute enters the struct, because only the struct knows the names it already holds.

I want one rule for what makes a name acceptable, used by both ways an attribute can arrive. The SAX path in startElement is one. The other is direct calls to addAttribute, which the entity generator uses to fill a key struct from entity attributes. I'll put the rule in a private helper that returns either null or a message explaining the rejection. The name must be non-empty. Its first character must satisfy Character.isJavaIdentifierStart and the rest must satisfy Character.isJavaIdentifierPart. It must not be one of Java's reserved words, including the literals true, false and null. It must differ from every name already in the struct.

For the duplicate check, scanning the attribute list and comparing names each time would work. Keeping a HashSet of names next to the list is simpler and keeps the check constant-time. HashSet is already imported for kMissingStructs. addAttribute adds to both collections, and it adds only after validation passes, so a rejected attribute leaves the struct untouched. The reserved words go into a private static set built with Arrays.asList, which needs the one new import. Character's identifier methods come from the standard library and already cover '$', '_' and Unicode letters the way javac does, so I don't need my own character table.

The two entry points report failures differently, and that is deliberate. startElement is declared to throw SAXException, so it checks the name first and throws a SAXException carrying the helper's message. The parse stops with a clear reason. addAttribute declares no checked exception. Entity calls keyStruct.addAttribute(attribute) without handling one, so adding a checked exception would break that call. I'll throw IllegalArgumentException there instead. A caller passing a valid, distinct name sees no difference. Only input that would already have produced uncompilable output now fails, and earlier.

I considered letting startElement just call addAttribute and converting the IllegalArgumentException into a SAXException. Checking first and then adding is clearer than catching. The repeated check inside addAttribute costs two set lookups and one short loop per attribute, which is nothing for a code generator.

The TYPE value also needs a guard in startElement. An element with a valid NAME but no TYPE currently builds a ModelAttribute from a null type string. That probably fails later with a less helpful error when writeArguments calls getType().getUnwoundType(). I'll reject a null or empty TYPE in startElement with its own message. I won't try to validate the type name further, since resolving types belongs to ModelAttribute and not to this class. addAttribute receives an already-built ModelAttribute, so the type check applies only on the SAX path. The name check runs before the type check, so an element missing both reports the missing name.

Messages start with "Struct " plus the model code package qualified name. That is the same key the struct is registered under in stStructs, so it identifies the struct without ambiguity. The attribute name follows in quotes, except when it is missing, then the reason: "has no NAME", "is not a Java identifier", "is a reserved Java word", "is already defined", or "has no TYPE". Under the new lines, the first duplicate example reads the first id normally. The second element then throws a SAXException saying that attribute "id" is already defined, and the struct keeps its single id attribute. The missing-NAME example throws at once with "attribute has no NAME" instead of later producing "key.null = null;".

While I'm in startElement I'll drop the redundant !"CLASS".equals(localName) half of the condition. Any localName equal to "CLASS.ATTRIBUTE" is already not equal to "CLASS", so the behaviour for every element is the same. I'll also rewrite the comment there and the class header comment, which says startElement adds an attribute for each CLASS.ATTRIBUTE element. That statement is no longer unconditionally true. The header should say which elements are rejected and that addAttribute applies the same name checks. The remark that the write methods emit attributes in reading order stays true and stays as it is.

Nothing else in the class needs to change. endElement still clears the handler at the end of CLASS. The registry, find, addMissingStruct and getJavaQualifiedName are untouched. The write methods keep their exact output for any struct that passes validation, since they still iterate the same list in the same order.

A test should pin down several things. Two CLASS.ATTRIBUTE elements with the same NAME make startElement throw on the second. The struct then still holds one attribute, and writeArguments writes a single "final ... id". Elements with NAME values "class", "null", "order-no" and "1st" are each rejected, while "_id", "$x" and "value2" are accepted. A missing NAME and a missing TYPE each produce the corresponding message. Calling addAttribute directly with a duplicate name throws IllegalArgumentException and leaves writeKeyMappings output unchanged. For a struct with attributes a of int and b of String, writeArguments still gives exactly "final int a, final String b", as the comment there states.

One caution remains. Entity adds key attributes through addAttribute, and those probably come from entity attributes that already passed through the generator. If any entity model anywhere relies on a keyword-named or duplicated key attribute, generation now stops with the new message. Its generated key code was already uncompilable, though, so this surfaces an existing fault rather than creating a new one.

@@ -2,8 +2,10 @@
  * Gathers one model struct's attributes from SAX events and writes them out as Java source
  * fragments. Each instance registers itself in a shared static map keyed by its model code package
  * qualified name, which find reads. startElement adds an attribute for each CLASS.ATTRIBUTE
- * element, and the end of CLASS calls ModelSecondParseContentHandler.clearHandler. The write
- * methods emit the attributes in the order they were read.
+ * element, rejecting with a SAXException any element that lacks a NAME or TYPE or whose NAME is
+ * not a usable Java parameter name or repeats one already in the struct; the end of CLASS calls
+ * ModelSecondParseContentHandler.clearHandler. addAttribute applies the same name checks. The
+ * write methods emit the attributes in the order they were read.
  */
 package norvora.util.tools.persistence.generator.adapters;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +34,21 @@
   public static final Set<String>     kMissingStructs = new HashSet<String>();
   private static Map<String, Struct>  stStructs = new HashMap<String, Struct>();
 
+  /**
+   * Words that are Java identifiers by their characters but cannot name a generated parameter:
+   * the reserved keywords and the literals true, false and null.
+   */
+  private static final Set<String>    kJavaReservedWords = new HashSet<String>(Arrays.asList(
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+      "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+      "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+      "interface", "long", "native", "new", "package", "private", "protected", "public",
+      "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+      "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false",
+      "null"));
+
   private final List<ModelAttribute> attributes = new ArrayList<ModelAttribute>();
+  private final Set<String> attributeNames = new HashSet<String>();
   private final String modelCodePacakgeQualifiedName;
   private final String modelQualifiedName;
   private final String name;
@@ -60,8 +77,22 @@
   }
 
 
+  /**
+   * Adds an attribute after those already held.
+   *
+   * @throws IllegalArgumentException if the attribute's name is missing, is not a Java
+   *           identifier, is a reserved Java word or is already used by an attribute of this
+   *           struct; the struct is then left unchanged
+   */
   public void addAttribute(final ModelAttribute modelAttribute) {
+
+    final String problem = findNameProblem(modelAttribute.getName());
+
+    if (problem != null)
+      throw new IllegalArgumentException(problem);
+
     attributes.add(modelAttribute);
+    attributeNames.add(modelAttribute.getName());
   }
 
 
@@ -71,6 +102,33 @@
 
     if ("CLASS".equals(localName))
       ModelSecondParseContentHandler.clearHandler();
+  }
+
+
+  /**
+   * Returns why attributeName cannot name a new attribute of this struct, or null when it can:
+   * the name must be present, be a Java identifier that is not a reserved word, and differ from
+   * the names of the attributes already held.
+   */
+  private String findNameProblem(final String attributeName) {
+
+    final String prefix = "Struct " + modelCodePacakgeQualifiedName + " attribute ";
+
+    if (attributeName == null || attributeName.length() == 0)
+      return prefix + "has no NAME";
+
+    boolean identifier = Character.isJavaIdentifierStart(attributeName.charAt(0));
+
+    for (int i = 1; identifier && i < attributeName.length(); i++)
+      identifier = Character.isJavaIdentifierPart(attributeName.charAt(i));
+
+    if (!identifier)
+      return prefix + "\"" + attributeName + "\" is not a Java identifier";
+    if (kJavaReservedWords.contains(attributeName))
+      return prefix + "\"" + attributeName + "\" is a reserved Java word";
+    if (attributeNames.contains(attributeName))
+      return prefix + "\"" + attributeName + "\" is already defined";
+    return null;
   }
 
 
@@ -94,10 +152,23 @@
       final String qName, final Attributes attributes) throws SAXException {
 
     // Only CLASS.ATTRIBUTE elements add an attribute, read from their NAME and TYPE values; the
-    // parameter named attributes here is the SAX attribute list, not the field.
-    if (!"CLASS".equals(localName) && "CLASS.ATTRIBUTE".equals(localName))
-      addAttribute(new ModelAttribute(attributes.getValue("NAME"), attributes
-          .getValue("TYPE")));
+    // parameter named attributes here is the SAX attribute list, not the field. An element whose
+    // NAME cannot be used or whose TYPE is missing stops the parse with the reason.
+    if ("CLASS.ATTRIBUTE".equals(localName)) {
+
+      final String attributeName = attributes.getValue("NAME");
+      final String attributeType = attributes.getValue("TYPE");
+      final String problem = findNameProblem(attributeName);
+
+      if (problem != null)
+        throw new SAXException(problem);
+
+      if (attributeType == null || attributeType.length() == 0)
+        throw new SAXException("Struct " + modelCodePacakgeQualifiedName + " attribute \""
+            + attributeName + "\" has no TYPE");
+
+      addAttribute(new ModelAttribute(attributeName, attributeType));
+    }
   }
 
 
